When a recording cannot be prepared, the view keeps a player that can never play and still shows the previous recording's length. An error during playback looks like a normal finish, and some load failures throw straight out of setPlayerPath. Treat every load or playback failure alike: release the player, return to the idle look, log a useful message and let the hosting screen find out, so it can tell the user. After a failed load the length should read as zero. After a playback error the known length should stay. Existing callers must keep working unchanged.

The loading code in setPlayerPath treats its two steps differently. If setDataSource throws an IOException, the player is released, the field is set to null and the method returns. If prepare throws an IOException, the only reaction is printStackTrace, and the field goes on holding a player that never became ready.

That second case is the one I expect to matter most. A recording that exists but is truncated or damaged will usually open without complaint and only be rejected in prepare. The class comment promises that taps do nothing after a failed setDataSource because the player is null, but it makes no such promise for a failed prepare. A tap then probably reaches start on an unprepared player and flips the icon to its playing state for a moment.

The length is the next problem. The duration field is written when onPrepared calls setDuration, and neither catch block touches it. The view can be given a new path at any time, so after a failed load it still reports the length of whichever file loaded before. The field comment says the value stays 0 until setDuration runs, which is only true for the first path.

Unchecked exceptions are a third gap. MediaPlayer documents IllegalArgumentException, SecurityException and IllegalStateException for setDataSource, and IllegalStateException for prepare, alongside the IOException that both can throw. Only the IOException is caught, so a path the platform refuses for another reason throws out of setPlayerPath into the screen, after the new player has already been stored in the field.

Playback errors are the quietest failure. The view registers prepared and completion listeners but no error listener, and the platform's rule is that an unhandled error is delivered as a completion. So a file that breaks off halfway looks exactly like one that played to the end, while the player sits in its error state and cannot be started again without a reset.

I want one outcome for all of these: the player is released and the field cleared, the idle icon and animation come back, and the host is told. I put that in a single private method, handlePlayerFailure, which both the load path and the error callback use. Merely copying the release lines into the second catch block would fix the lingering player but leave the stale length, the unchecked exceptions and the disguised playback errors as they are.

With a shared outcome there is no reason to keep two try blocks. Both steps go into one, with a single catch for the four documented exception types. I name them explicitly rather than catching RuntimeException, because a programming mistake elsewhere should not be reported as a bad audio file. The log line carries the exception, so its stack trace still shows whether opening or preparing failed.

Telling the host needs a way out of the view, and a toast from inside it would be the wrong one: the wording belongs to the screen, and so does the decision to offer a new recording. I follow the pattern OnDeleteListener already sets, with a small interface, OnPlayErrorListener, and a setter. It receives the path that failed. It is optional and checked for null, so the add-radio screen, which only sets a delete listener today, compiles and runs without it.

Timing matters for that listener. Loading is synchronous, so a failure is reported before setPlayerPath returns, and a host that registers afterwards misses it. I state this on the setter instead of storing the failure for later delivery, which would add state for little gain. The field is also cleared before the listener runs, so a host may call setPlayerPath from inside the callback and the new player is not thrown away.

The length deserves different treatment in the two cases. After a failed load nothing is known about the new file, so duration becomes 0 and the label is formatted from it. After a playback error the file was prepared and its length is still correct, and the add-radio screen formats getDuration into text, so wiping it there would lose good data. That is why the reset sits in the catch block and not in the shared method.

Take a first path that prepares with a length of 45300 ms, followed by a damaged file whose prepare throws IOException. Under the present lines duration stays 45300, the label keeps the old length and mediaPlayer is non-null. Under the new lines duration is 0, the label shows the formatted zero, mediaPlayer is null and the listener receives the second path.

For the other kind, take the same 45300 ms file failing during playback with what equal to 1 and extra equal to -1004. At present the completion callback runs and nothing records the error. With the new callback the log reads "Playback failed, what=1, extra=-1004", the player is released, duration stays 45300 and the listener is called. Returning true marks the error as handled, so the platform does not deliver a completion as well.

There is a race to consider in the error callback. An error belonging to a player that has already been replaced must not tear down its successor. Release should silence the old listeners anyway, but comparing mp with the field costs one line and also covers the field being null, so I include it. The idle look is restored on a failed load too, because the earlier player may have been playing when the path was switched.

A test should pin down four things: a failing prepare leaves no player, a zero duration and exactly one report; a SecurityException from setDataSource ends the same way and does not reach the caller; a playback error keeps the length and does not run the completion handling; and a failure with no listener set is harmless. The comments describing the null player and the zero length need to change too, since both would otherwise understate what happens.

@@ -3,8 +3,9 @@
  * setPlayerPath builds and prepares a new player for the path, and onPrepared copies its length
  * into duration and the label. Taps on player_layout toggle start and pause while switching the
  * state icon and voice animation. onCompletion and stopPlayback restore the idle look, and taps on
- * delete go to the OnDeleteListener. After stopPlayback or a failed setDataSource the player is
- * null, and taps do nothing until setPlayerPath is called again.
+ * delete go to the OnDeleteListener. A failed load or an error during playback also restores the
+ * idle look and is reported to the OnPlayErrorListener. After such a failure or stopPlayback the
+ * player is null, and taps do nothing until setPlayerPath is called again.
  */
 package com.elledor.webtv.module_broke.utils.radiobutton;
 
@@ -13,6 +14,7 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,7 +28,9 @@
 import java.io.IOException;
 
 public class ScoopRadioButton extends RelativeLayout implements MediaPlayer.OnPreparedListener
-        , View.OnClickListener, MediaPlayer.OnCompletionListener {
+        , View.OnClickListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
+    private static final String TAG = "ScoopRadioButton";
+
     private View rootView;
     private ImageView voiceAnimView;
     private ImageView playerStateView;
@@ -40,8 +44,11 @@
     private String playerPath;
 
     private OnDeleteListener deleteListener;
-    /**
-     * Length in milliseconds from MediaPlayer.getDuration; stays 0 until setDuration runs.
+    // Optional; may be null.
+    private OnPlayErrorListener playErrorListener;
+    /**
+     * Length in milliseconds from MediaPlayer.getDuration; stays 0 until setDuration runs and
+     * goes back to 0 when a load fails. An error during playback leaves it as it is.
      */
     private long duration;
 
@@ -160,12 +167,56 @@
         setDuration(mp);
     }
 
+    /**
+     * Called by the player when playback breaks off. The length stays, because the file was
+     * prepared and its length is known.
+     */
+    @Override
+    public boolean onError(MediaPlayer mp, int what, int extra) {
+        // An error from a player that was already replaced must not affect the current one.
+        if (mp != mediaPlayer) return true;
+        Log.e(TAG, "Playback failed, what=" + what + ", extra=" + extra);
+        handlePlayerFailure();
+        // Handled here, so that onCompletion is not called for a playback that did not complete.
+        return true;
+    }
+
+    /**
+     * Gives up the current player after a failure, restores the idle look and reports the path.
+     */
+    private void handlePlayerFailure() {
+        // The field is cleared before the listener runs, so the listener may call setPlayerPath.
+        mediaPlayer.release();
+        mediaPlayer = null;
+        playerStateView.setImageResource(R.drawable.radio_player_btn);
+        startVoiceAnimation();
+        if (playErrorListener != null) {
+            playErrorListener.onPlayError(playerPath);
+        }
+    }
+
     public interface OnDeleteListener {
         void onDelete();
     }
 
     public void setDeleteListener(OnDeleteListener deleteListener) {
         this.deleteListener = deleteListener;
+    }
+
+    public interface OnPlayErrorListener {
+        /**
+         * The audio could not be loaded, or its playback broke off.
+         *
+         * @param path the path given to setPlayerPath
+         */
+        void onPlayError(String path);
+    }
+
+    /**
+     * Set this before setPlayerPath: a failed load is reported before that method returns.
+     */
+    public void setPlayErrorListener(OnPlayErrorListener playErrorListener) {
+        this.playErrorListener = playErrorListener;
     }
 
     public void setDuration(MediaPlayer mediaPlayer) {
@@ -189,30 +240,29 @@
         this.playerPath = playerPath;
         // 设置音频播放器类型为媒体类型播放器类型
         mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-        // This view receives both the prepared and the completion callbacks.
+        // This view receives the prepared, completion and error callbacks.
         mediaPlayer.setOnPreparedListener(this);
         // 当前音频播放完成回调接口监听
         mediaPlayer.setOnCompletionListener(this);
+        // 音频播放出错回调接口监听
+        mediaPlayer.setOnErrorListener(this);
         // 重置音频播放器对象
         mediaPlayer.reset();
 
-        // A failed setDataSource is logged and the player is released, so prepare() is skipped
-        // and the duration stays unset.
+        // A failure in either step ends the same way: it is logged, the length is cleared and
+        // the player is given up. The exceptions are those MediaPlayer documents for both calls.
         try {
             // 设置音频播放的来源
             mediaPlayer.setDataSource(this.playerPath);
-        } catch (IOException e) {
-            e.printStackTrace();
-            mediaPlayer.release();
-            mediaPlayer = null;
-            return;
-        }
-
-        try {
             // 准备播放音频
             mediaPlayer.prepare();
-        } catch (IOException e) {
-            e.printStackTrace();
+        } catch (IOException | IllegalArgumentException | SecurityException
+                | IllegalStateException e) {
+            Log.e(TAG, "Failed to load audio", e);
+            // Otherwise the length of the previous file would stay in place.
+            duration = 0;
+            durationView.setText(formatDuration(duration));
+            handlePlayerFailure();
         }
     }
 }
